Some news banners stay on screen after the player leaves the screen that showed them. The title screen and the first town entry each show their own banner. Switching to full-touch play, the text input box or the number input box only hides the news-screen banner, and the number box hides none. The leftover banner can sit over gameplay or over the input box. These three screens should clear every news banner.

Three statuses in setUIState show a news banner, each through a runnable posted to mHandler. UI_STATUS_TITLE shows SkeletonLauncher.nNw1, UI_STATUS_FIRST_TOWNSTATE shows nNw2 and UI_STATUS_NEWS shows nNw3. The statuses that need a clear screen do not clean up evenly. UI_STATUS_FULLTOUCH and UI_STATUS_EDIT_MY_INPUT_VISIBLE call GvNews.hideNewsBanner only for nNw3, together with the live and like buttons. UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE hides nothing and only enables numberInput. hideAllUI does not help, because it only touches subviews and the two edit boxes. The cause is that each case hides only the banner it expects to follow, and the title and town banners were never added.

Two examples show the problem. From the title screen, nNw1 is showing. Moving to status 14 posts hideNewsBanner(nNw3), so nNw1 stays over the full-touch layer. After the fix the same move hides nNw1, nNw2 and nNw3. From the first town entry, nNw2 is showing. Moving to status 26 today only enables the number box and leaves nNw2 on screen. After the fix all three banners are hidden before the box is enabled.

I will add one private helper that hides all three banners and call it from the existing runnables. In the full-touch and text-input runnables it replaces the single nNw3 call. In the number-input runnable it comes just before numberInput.setEnabled. Because the call sits inside runnables already posted to mHandler, it keeps today's thread and ordering. Banners shown by an earlier posted runnable are hidden by a later one, in posting order. The text box is still shown and focused by the earlier setTextInputVisible runnable before this one hides banners and enables it.

I also considered putting the banner hide into hideAllUI, since that method already hides everything else. That would change every status transition, including HELP and the default statuses, which today leave banners alone. Some of those may rely on a banner staying up. Keeping the change to the three screens that need an unobstructed view is narrower and matches the task. The live and like buttons are not part of this task. The number-input case keeps its current behaviour for them.

One edge case is a hide for a banner that is not currently shown, such as nNw2 when the player never entered town. GvNews.hideNewsBanner is probably a no-op in that case, since the current code already hides nNw3 in situations where it may never have been shown, but this still has to be checked. Otherwise no caller-visible contract changes: OnUIStatusChange still goes through changeUIStatus, and the sound and vibration paths are untouched. A test should drive OnUIStatusChange with the title status and then status 14, and expect hides for all three banners. It should do the same with the town entry followed by status 26. It should also check that status 19 still shows nNw3 afterwards.

@@ -265,7 +265,9 @@
 					
 					@Override
 					public void run() {
-						GvNews.hideNewsBanner(SkeletonLauncher.nNw3);
+						// Clear every news banner, not only the news-screen one, so a banner left
+						// over from the title or town screens does not stay over play.
+						hideAllNewsBanners();
 						RentevoLive.shared().hideLiveButton();
 						GvFacebook.shared().hideLikeButton();
 					}
@@ -292,7 +294,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						GvNews.hideNewsBanner(SkeletonLauncher.nNw3);					
+						hideAllNewsBanners();
 						RentevoLive.shared().hideLiveButton();
 						GvFacebook.shared().hideLikeButton();
 						textInput.setEnabled(true);
@@ -324,6 +326,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// As with the text box, no news banner stays over the number box.
+						hideAllNewsBanners();
 						numberInput.setEnabled(true);
 					}
 				});
@@ -444,6 +448,18 @@
 	public void OnVibrate(int time)
 	{
 		NexusSound.Vibrator(time);
+	}
+	
+	/**
+	 * Hides every news banner a status may have shown: the title banner, the town banner and the
+	 * news-screen banner. Call it only from a runnable posted to mHandler, so it runs on the same
+	 * thread and in the same order as the runnables that show them.
+	 */
+	private void hideAllNewsBanners()
+	{
+		GvNews.hideNewsBanner(SkeletonLauncher.nNw1);
+		GvNews.hideNewsBanner(SkeletonLauncher.nNw2);
+		GvNews.hideNewsBanner(SkeletonLauncher.nNw3);
 	}
 	
 	private void setTextInputVisible()
